The two remembered anchor callbacks in `tourHighlight` are built by two hand-copied blocks. Each block repeats the same controller check, the same key-change test on `changed` and the same empty-slot test. The second block even writes the condition in a different order. Any change to when a callback is rebuilt has to be made twice, and a slip in one copy would make the registration and the modifier disagree about the current target.

The reuse rule should be written once, and both callbacks should follow it. Composer calls, their order and the results for today's callers must not change.

Once `tourHighlight` has a non-null `TourController` from `localTourState`, it runs the same sequence twice. It calls `composer.f(controller)` and derives `keyBits` from `changed`. If `keyBits > 32` it also calls `composer.f(targetKey)`, and otherwise it relies on `(changed & 0x30) == 32`. It then reads the slot with `composer.L()`. If anything changed, or the slot still holds `w90.a`, it stores a new `TourAnchorCallback` with `composer.h0`. The first run uses kind 0 and hands the result to `kc4.c`. The second uses kind 1 and passes it to `xd4.d`. The only differences are that byte and the order of the operands in the boolean expression.

That duplication is the weakness. The two callbacks describe one anchor, so they must be invalidated under exactly the same conditions. With two copies, the rule lives in two places. The explanatory comment about `keyBits` sits above only the first copy, and the second copy already swaps the operand order. That order change is harmless only because `controllerChanged2` is computed in its own statement first, but it is the kind of drift that becomes a real bug the next time someone edits one block and forgets the other.

I'll move the rule into one private helper. It takes the composer, controller, key, `changed` and the callback kind, and returns the remembered `g71`. Inside, it runs the same calls in the same order: `f(controller)` first, then `f(targetKey)` only when `keyBits > 32`, then `L()`, then `h0` when needed. The body of `tourHighlight` then reduces to two helper calls around `kc4.c` and `xd4.d`. The two kind bytes get names, so the call sites say which callback is the registration and which one is attached to the modifier.

I considered a single composite remembered object that holds both callbacks. That would change how many slots the composer reads and writes, and the group opened with `X(-52378294)` expects the current slot layout. So the order must stay as it is: two `f(controller)` calls, two `L()` reads and up to two `h0` writes. The helper keeps exactly that layout, because it is simply called twice. The `p(false)` on both return paths stays untouched. So does the early return when the controller is null, which still remembers nothing.

The edge cases are the `changed` values. Every caller passes 54. For 54, `54 & 0x70` is 0x30, and XOR 0x30 gives a `keyBits` of 0. So `composer.f(targetKey)` is skipped, and `54 & 0x30` is 48, not 32. The key therefore never counts as changed, and a callback is rebuilt only when `f(controller)` reports a change or the slot holds `w90.a`. That is true today and stays true. For `changed = 0x20`, `keyBits` is 16, `f` is skipped and `(0x20 & 0x30) == 32` forces a new callback, both before and after. For `changed = 0`, `keyBits` is 48 and `f(targetKey)` decides. The existing comment explains exactly these cases, so it moves into the helper where the computation now lives.

The `||` short-circuit matters: `composer.f(targetKey)` must not run when `keyBits <= 32`, because it consumes a comparison slot. The helper keeps the expression `keyBits > 32 && composer.f(targetKey) || (changed & 0x30) == 32` in that form. It combines that result with `controllerChanged` using the non-short-circuit `|`, as the first block does. The original `yi4 empty = w90.a` local also stays in the helper, so the empty check reads as before.

A test should check three things. First, on first composition both kinds are created and stored in order: kind 0, then kind 1. Second, on recomposition with the same controller and `changed = 54`, both remembered instances are reused as the same objects. Third, swapping the controller replaces both. A case with `changed = 0x20` should show that both callbacks are rebuilt even when the key is equal. The public signature of `tourHighlight` does not change, so every `tourHighlight(54, composer, ..., "...")` caller keeps compiling and gets the same modifier.

@@ -23,6 +23,10 @@
      */
     public static final xs0 localTourState = new xs0(new LocalDefaultFactory((byte) 1), (byte) 0);
     public static final xs0 DEFAULT = localTourState;
+    /** Kind of the TourAnchorCallback handed to kc4.c. */
+    private static final byte REGISTER_CALLBACK = 0;
+    /** Kind of the TourAnchorCallback that xd4.d attaches to the modifier. */
+    private static final byte MODIFIER_CALLBACK = 1;
 
     public static final ComposeElement tourHighlight(int changed, Composer composerArg, ComposeElement modifier, String targetKey) {
         ca0 composer = (ca0) composerArg;
@@ -36,6 +40,17 @@
             composer.p(false);
             return modifier;
         }
+        // Both callbacks follow one reuse rule; the kind-0 one is handed to kc4.c and the
+        // kind-1 one is attached to the modifier by xd4.d.
+        g71 registerCallback = rememberAnchorCallback(composer, controller, targetKey, changed, REGISTER_CALLBACK);
+        kc4.c(controller, targetKey, registerCallback, composer);
+        g71 modifierCallback = rememberAnchorCallback(composer, controller, targetKey, changed, MODIFIER_CALLBACK);
+        ComposeElement highlighted = xd4.d(modifier, modifierCallback);
+        composer.p(false);
+        return highlighted;
+    }
+
+    private static g71 rememberAnchorCallback(ca0 composer, TourController controller, String targetKey, int changed, byte kind) {
         boolean controllerChanged = composer.f(controller);
         // Determines whether targetKey may have changed. With changed = 0, keyBits is 48 and
         // composer.f(targetKey) decides. With changed = 0x20, keyBits is 16, so f is skipped and
@@ -47,20 +62,9 @@
         // A new callback is stored when the controller or key changed, or when the slot still
         // holds w90.a; otherwise the remembered one is reused.
         if (bl || object == empty) {
-            object = new TourAnchorCallback(controller, targetKey, (byte) 0);
+            object = new TourAnchorCallback(controller, targetKey, kind);
             composer.h0(object);
         }
-        kc4.c(controller, targetKey, (g71)object, composer);
-        boolean controllerChanged2 = composer.f(controller);
-        boolean bl2 = (keyBits > 32 && composer.f(targetKey) || (changed & 0x30) == 32) | controllerChanged2;
-        Object object2 = composer.L();
-        // The kind-1 callback follows the same reuse rule, and xd4.d attaches it to the modifier.
-        if (bl2 || object2 == empty) {
-            object2 = new TourAnchorCallback(controller, targetKey, (byte) 1);
-            composer.h0(object2);
-        }
-        ComposeElement highlighted = xd4.d(modifier, (g71)object2);
-        composer.p(false);
-        return highlighted;
+        return (g71)object;
     }
 }
